On a repeat launch the start screen waits for the splash ad to close or fail, so an ad request that never answers leaves the user stuck there. It also moves on regardless of where the user is: if the ad closes while its landing page or another app is in front, the login screen opens over it.

Give the ad five seconds to arrive, then continue without it and ignore it if it turns up late. Neither load the ad nor leave the start screen while the user is elsewhere; carry on when they return. Leave only once per launch.

On a repeat launch, where isnew is 1, the screen calls getSp as soon as the game url is known. From then on only two things lead to openView: onClose and onError of the ad callback. The request itself has no deadline here, so if neither of them comes, and show does not come either, nothing in this class moves the user on. The advertising library probably has some internal timeout, but that would have to be checked, and a launch screen should not depend on it.

The second weakness is about where the user is. onClose and onError test only isFinishing before calling openView. An activity that is merely behind something else is not finishing, so the test passes. A splash ad is something people tap, and a tap probably opens a landing page in front of this screen. If the ad reports its close at that moment, openView starts WxLoginActivity for a user with uid 0 on top of the page they just opened, and finishes the splash behind it.

The launch without an ad has the same trait. It calls openView through runOnUiThread the moment the url is there, whether or not the user has gone to another app meanwhile. Depending on the platform version, a start from the background either pulls the app forward uninvited or is refused, and in the second case finish still runs, so the login screen is simply lost.

Both problems come from the launch having no notion of its own state. It does not know whether it is still waiting for an ad, already showing one or on its way out, and it does not know whether it is in front. I want to record those two facts and let every route out of the screen consult them, rather than put separate conditions into each callback.

For the first fact I use a small private enum with four values: waiting for the url, loading the ad, showing it and leaving. A single boolean for having left would stop a double exit, but it would not tell an ad that is still awaited from one already on screen, and the time limit needs that distinction. It must apply to loading only. An ad that is playing ends by its own rules, and cutting it off after a fixed time would change what a normal repeat launch shows.

For the second fact I track onResume and onPause. A step that comes due while the screen is not in front goes into a single slot and runs from onResume. One slot is enough because the steps follow one another: loading the ad is due first, and leaving only becomes due after loading has started or when there is no ad at all. A queue would suggest an overlap that does not occur.

I considered simply dropping the exit when the screen is in the background and letting the ad report again, but onClose is most naturally a one-time event, so dropping it would create a new way to get stuck. I also considered checking the state inside openView itself. That function is public, and its meaning today is to go now, so I leave its body alone and place the decision in front of it.

The limit is 5000 milliseconds, counted from just before the request goes out. Starting it before loadSplash matters, because an error reported synchronously from that call must find the limit already queued in order to cancel it. Take a repeat launch whose ad never answers. Under the present lines openView is never reached from getSp. Under the new ones the limit fires after 5000 milliseconds and openView runs at once if the user is on the screen.

Now take an ad that arrives after 2000 milliseconds. Today show draws it into binding.view, and that stays so; the only addition is that the stage moves on and the limit is cancelled, so the ad can play for longer than the remaining 3000 milliseconds. If the ad arrives after 7000 milliseconds instead, today it is drawn then. With the limit the screen has normally finished by that time, and if it is still held in the background, the stage is already leaving and the late ad is not drawn.

The background case works out like this. The ad is on screen, the user taps it, onPause marks the screen as not in front, and onClose arrives. Today openView runs immediately. With the change the exit is recorded and held, and it runs when onResume comes. If the limit passes while the user is away, the same happens: they return and go straight on, without first being made to wait for an ad that was given up.

I also hold the ad request itself until the screen is in front. Otherwise a url that becomes available while the user is in another app would load an ad and play it behind that app, which serves nobody. Very early timing is covered too: if the url is ready before the first onResume, the step waits for it and then runs. A test outside this class builds the screen with Robolectric's setup(), which brings it through onResume, so a held step is released there as well.

Threading needs care because the limit and the ad callback can now compete. The present code already forces the exit without an ad onto the UI thread, while the ad callbacks call openView and show on whatever thread delivers them. I do all reading and writing of the stage on the UI thread. When the callback is already on that thread, runOnUiThread runs the block immediately, so the order of events stays the same there.

The isFinishing test moves to the shared place where a step is run or held, so it still protects both ad exits. It now covers the launch without an ad as well, which has no such test today. The visible effect is that someone who backs out while the url is awaited no longer gets a login screen when the url turns up before onDestroy has removed the check, which I consider part of not moving on behind the user's back. In onDestroy the limit is removed together with the url check, and the held step is cleared, because neither has any meaning once the screen is gone.

Tests should pin the outcomes rather than the stages. With an ad that never answers, the screen is not finishing shortly before the limit and is finishing after it. With an ad shown in time, it is not finishing once the limit has passed, and it is finishing after onClose. With onClose delivered after onPause, nothing starts until onResume, and then WxLoginActivity is started exactly once for uid 0. An onError that follows onClose must not start it a second time.

One gap remains on purpose: an ad that has been shown but never reports its close still keeps the user on the screen. Bounding that would require knowing how long an ad may legitimately run, and nothing in this class says so. The comment at the top of the file describes when openView is reached, and that becomes incomplete, so it has to mention the limit and the waiting for the user's return.

@@ -2,8 +2,10 @@
  * Launch screen that decides where the app goes next. initParam records whether this is a repeat
  * launch, refreshes a saved login when one exists, and then starts a handler loop that waits until
  * Configure.gameUrl is set. Once the url exists, repeat launches load a full-screen splash ad
- * through getSp and reach openView when the ad closes or fails; other launches go to openView at
- * once. openView sends users with uid 0 to WxLoginActivity and then always finishes this screen.
+ * through getSp and reach openView when the ad closes, fails or does not arrive within AD_WAIT_MS;
+ * other launches go to openView without an ad. Loading the ad and leaving both wait until the user
+ * is on this screen, and a launch leaves only once. openView sends users with uid 0 to
+ * WxLoginActivity and then always finishes this screen.
  */
 package com.evrenix.sdkdemo.app.home.activity
 
@@ -44,6 +46,36 @@
     var isnew = 0
     var runnable:Runnable? =null
 
+    // The steps of one launch, in the order they are passed. A launch without an ad goes from
+    // WAIT_URL straight to LEAVING.
+    private enum class LaunchStage {
+        WAIT_URL,
+        LOAD_AD,
+        SHOW_AD,
+        LEAVING
+    }
+
+    private companion object {
+        // How long the splash ad may take to arrive, in milliseconds
+        const val AD_WAIT_MS = 5000L
+    }
+
+    // How far this launch has come. Read and written on the UI thread only.
+    private var launchStage = LaunchStage.WAIT_URL
+
+    // True between onResume and onPause, while the user is on this screen.
+    private var inFront = false
+
+    // A step that came due while the user was elsewhere; onResume runs it.
+    private var heldStep: (() -> Unit)? = null
+
+    // Goes on without the ad. It is cancelled as soon as the ad is shown, so it never cuts off an
+    // ad that is already playing.
+    private val adWaitLimit = Runnable {
+        Logger.d("splash   no ad within :   "+AD_WAIT_MS)
+        leaveSplash()
+    }
+
 
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
@@ -87,10 +119,10 @@
                 // run.
                 mHandler!!.removeCallbacks(runnable!!)
                 if (isnew == 1) {
-                    getSp()
+                    // An ad loaded while the user is elsewhere would play unseen.
+                    runInFront { getSp() }
                 } else {
-                    // openView starts an activity, so it is forced onto the UI thread.
-                    runOnUiThread { openView() }
+                    leaveSplash()
                 }
 
             }
@@ -137,24 +169,31 @@
         open.viewWith = outMetrics.x
         open.ad_name = Configure.splash
 
+        // The limit is queued before the request, so an answer that comes at once can cancel it.
+        launchStage = LaunchStage.LOAD_AD
+        mHandler?.postDelayed(adWaitLimit, AD_WAIT_MS)
+
         ADBase(this, object : ForeignCallback() {
             override fun onClose(data: AdaveData) {
-                // The isFinishing check keeps the next screen from being started by an activity
-                // that is already closing.
-                if (!isFinishing) {
-                    openView()
-                }
+                // The ad may close while its landing page is in front; leaveSplash then waits for
+                // the user to come back.
+                leaveSplash()
             }
 
             override fun show(data: AdaveData) {
-                data.openAd.show(binding.view, self)
+                runOnUiThread {
+                    // An ad that arrives after the limit is ignored, the launch has moved on.
+                    if (launchStage == LaunchStage.LOAD_AD) {
+                        launchStage = LaunchStage.SHOW_AD
+                        mHandler?.removeCallbacks(adWaitLimit)
+                        data.openAd.show(binding.view, self)
+                    }
+                }
             }
 
             override fun onError(code: Int, message: String) {
                 Logger.d("splash   code :   "+code+"    message :   "+message)
-                if (!isFinishing) {
-                    openView()
-                }
+                leaveSplash()
             }
 
 
@@ -164,6 +203,39 @@
     }
 
 
+    /**
+     * Ends the launch through openView. Only the first call counts: the ad callbacks and the time
+     * limit can each ask for it, in any order.
+     **/
+    private fun leaveSplash() {
+        runOnUiThread {
+            if (launchStage != LaunchStage.LEAVING) {
+                launchStage = LaunchStage.LEAVING
+                mHandler?.removeCallbacks(adWaitLimit)
+                runInFront { openView() }
+            }
+        }
+    }
+
+    /**
+     * Runs the step at once while the user is on this screen, otherwise holds it for onResume.
+     * The steps of a launch follow one another, so there is never more than one to hold.
+     **/
+    private fun runInFront(step: () -> Unit) {
+        runOnUiThread {
+            // The isFinishing check keeps the next screen from being started by an activity that
+            // is already closing.
+            if (!isFinishing) {
+                if (inFront) {
+                    step()
+                } else {
+                    heldStep = step
+                }
+            }
+        }
+    }
+
+    // Goes on immediately; the launch itself comes here through leaveSplash.
     fun openView() {
         if (Configure.loginData.uid == 0) {
             startActivity(WxLoginActivity::class.java)
@@ -175,12 +247,24 @@
 
     override fun onResume() {
         super.onResume()
+        inFront = true
+        // The slot is emptied before the step runs, so the step cannot run a second time.
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inFront = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The wait for the game url ends with the screen.
+        // The waits for the game url, the ad and the user's return all end with the screen.
         runnable?.let { mHandler?.removeCallbacks(it) }
+        mHandler?.removeCallbacks(adWaitLimit)
+        heldStep = null
     }
 
 
